When a user follows a link that stays on the in-app page's own site, the tests compare only the resulting address. They should also confirm that the web view's new address really serves the expected page and that no other screen opens, so a broken in-app link cannot pass unnoticed.

The present check on a link within the site ends with assertEquals on getLastLoadedUrl: the address must be the server's base URL followed by /privacy-policy?mob=1. That compares two strings. It says nothing about whether the address answers, what it answers with, or whether the activity also started something else while handling the link. The code that reads a served page already exists, but it sits inside page, which always builds its own activity from an Intent, so a test that has already moved a web view on to another page cannot use it.

I want to read whatever a given WebView loaded last, so I split the reading part of page into a small private helper, served, that takes the view. The alternative is to call page with a second Intent for the target address, but that opens a fresh screen and skips the link handling, which is the very thing to test. Copying the stream reading into the test would work too, but page needs the same lines. page stays public with the same signature and still returns the served HTML; tests of the leaderboard and the menu call it with an Intent and rely on that.

The new case opens the about-us page, passes the privacy-policy link to the web view client, and asserts two things: getNextStartedActivity returns null, and the served text contains the Privacy Policy heading. The menu test already expects that heading from an in-app page, so the stub server probably serves it at this path; that still has to be checked.

Take a link whose address loads correctly but whose content is the wrong page: the address comparison passes today, while the heading assertion fails. If the address answers 404, openStream throws and the test fails as well. If the activity loads /privacy-policy?mob=1 and also starts a browser intent, the address still matches, but assertNull catches the extra intent. I leave the client's boolean result unasserted, because staying in the web view is what matters here.

@@ -10,6 +10,7 @@
 package com.garbeza.upca.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,12 +123,29 @@
         assertEquals(server.baseUrl() + "/privacy-policy?mob=1", shadowOf(view).getLastLoadedUrl());
     }
 
+    /** A link on the page's site shows the linked page in the web view and starts no other screen. */
+    @Test
+    public void aLinkOnThePagesSiteShowsItsPageInTheWebView() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenWebViewActivity.class)
+                .putExtra("common_url", server.baseUrl() + "/about-us?mob=1").putExtra("toolbar_title", "About Us");
+        OpenWebViewActivity web = Robolectric.buildActivity(OpenWebViewActivity.class, intent).setup().get();
+        WebView view = web.findViewById(R.id.common_activity_webview);
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, server.baseUrl() + "/privacy-policy?mob=1");
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertTrue(served(view).contains("<h1>Privacy Policy</h1>"));
+    }
+
     /** Opens an in-app page with the intent the app built; the page its web view loads, as the server answers it. */
     public static String page(Intent web) throws Exception {
         // Reads the URL the activity actually loaded, so callers test the exact address the app
         // built.
         OpenWebViewActivity a = Robolectric.buildActivity(OpenWebViewActivity.class, web).setup().get();
-        try (InputStream page = new URL(shadowOf((WebView) a.findViewById(R.id.common_activity_webview)).getLastLoadedUrl()).openStream()) {
+        return served((WebView) a.findViewById(R.id.common_activity_webview));
+    }
+
+    /** The page a web view loaded last, as the server answers it. */
+    private static String served(WebView view) throws Exception {
+        try (InputStream page = new URL(shadowOf(view).getLastLoadedUrl()).openStream()) {
             return new String(page.readAllBytes(), "UTF-8");
         }
     }
